Every request through ApiClient uses the same fixed retry policy: an 8-second initial timeout and Volley's default retry count, with no way for a caller to change either. That fits small JSON calls, but attachment uploads go through the same doPost path and can easily take longer than 8 seconds on a slow connection. They then time out and are retried. Callers should be able to choose the initial timeout and retry count for GET, POST and `request` calls. Attachment uploads should get a longer default. Existing calls keep their current behaviour.

Today `doGet` and `doPost` each build their own `DefaultRetryPolicy` inline, and both pass the literal `8 * 1000`, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment in `doGet` explains that `8 * 1000` is the initial timeout in milliseconds and grows by the backoff multiplier on each retry. No parameter reaches that constructor. Every caller of `doGet`, `doPost` and `request` gets exactly the same timing, whatever it sends.

The weak spot is in the file itself. `doPost` has an explicit branch for `ApiUrls.UPLOAD_ATTACHMENT_URL`, and the Chinese comment above it says feedback submission and attachment upload share one endpoint. Attachment uploads are therefore the same kind of request as a message list fetch as far as timing goes. A body carrying a file is the request most likely to need more than 8 seconds. When it runs over, the request fails, and Volley may retry it. A retry is pure cost when the server may still be receiving the first attempt.

I want two things, and both serve one goal: control over the retry policy. Callers need a way to pass their own initial timeout and retry count. Attachment uploads through `doPost` need a longer default even when the caller says nothing. Everything else keeps the current 8 seconds and default retries, so screens that rely on quick failure are unaffected.

To make the numbers nameable, I introduce public constants for the default timeout (8 * 1000) and for the upload timeout (30 * 1000). Thirty seconds is a judgement call. It is long enough for a modest attachment on a poor mobile link, and short enough that a dead connection still surfaces within a reasonable time. Making the constants public lets a caller write "the default, but with no retries" without repeating the magic number.

For the API, I add longer overloads of `doGet`, `doPost` and `request` that take `int timeoutMs, int maxRetries` at the end. The existing five-argument methods become thin delegates. `doGet` delegates with the default timeout and `DEFAULT_MAX_RETRIES`. `doPost` delegates with a default chosen by URL. `request` already forwards to `doPost`, so its new overload forwards to the new `doPost` overload. Because the overloads differ in arity, resolution stays unambiguous. That holds even for a call like the update check that passes a raw `Response.Listener` to `doGet`. All existing calls still compile against the five-argument forms and return what they return today: `TokenRequest` or null from `doGet`, nothing from `doPost` and `request`.

I considered adding a single setter that changes the timeout for the whole client. I rejected it because it is process-wide state. `requestQueue` is already a static field reassigned on every call, and one more piece of shared mutable state would let one screen's upload setting leak into another screen's list fetch. A per-call argument keeps the choice next to the request it affects. I also considered passing a ready-made `RetryPolicy` object. That would expose the backoff multiplier as well, but nothing in the file suggests anyone needs to change it, and two ints are easier for callers than building Volley objects themselves.

Both methods now construct the policy through one private helper that takes the two ints. The explanatory comment about the initial timeout and the backoff multiplier moves from `doGet` onto that helper, because the helper is now the only place a policy is built. The helper also handles nonsense values. A timeout of zero or below falls back to the default, and a negative retry count falls back to `DEFAULT_MAX_RETRIES`. Such inputs are almost certainly mistakes, such as an uninitialised field, rather than a real wish for a request that expires immediately. When a fallback happens, it logs through `Logger2.info`, the call the file already uses for the environment-switch message. A zero retry count is valid and is kept, since "try exactly once" is a legitimate request for non-idempotent posts.

The per-URL default for `doPost` lives in a second small helper. It compares with `ApiUrls.UPLOAD_ATTACHMENT_URL.equals(url)` rather than `url.equals(...)`. The delegate now runs this check before the new overload's environment-switch check, and a null URL should not start throwing earlier than it does today. The original branch inside the method body still uses `url.equals`, and I leave it alone. The explicit overload never consults this default: if a caller passes its own timeout for an upload, that value wins.

Under the present lines, take a call to `doPost` with `url` equal to `ApiUrls.UPLOAD_ATTACHMENT_URL`, a null `urlParams` and a body map. It builds `new DefaultRetryPolicy(8 * 1000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, so the first attempt is abandoned after 8000 ms. Under the new lines, the five-argument `doPost` picks 30 * 1000. The request is built with an initial timeout of 30000 ms and the same retry count and multiplier. Path handling, query entries and the logged URL stay exactly as before, because only the policy construction changes.

A second example is a list fetch through `doGet` for the task list with a caller map. Today it gets 8000 ms and the default retries. After the change, the five-argument `doGet` passes `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, which produces the same `DefaultRetryPolicy` values. There is no observable difference. If that caller switched to the seven-argument form with `timeoutMs` 0 and `maxRetries` -1, both values would fall back to 8000 and the default count, with one info line logged.

One caller uploads a feedback log file through `doPost` to a different feedback-file URL. The file does not refer to that URL anywhere, and I prefer not to widen the URL-based default to constants this class does not already use. That upload keeps 8 seconds by default and can opt into the longer timeout explicitly through the new overload. That belongs in a caller-side follow-up, not here.

The class-level comment at the top says each method "sets the retry policy". That remains true, but it should now state the defaults, so I extend it with one sentence: 8 seconds normally, 30 seconds for attachment uploads through `doPost`, unless the caller chooses. The javadoc on the old `doGet` about returning null still holds for the delegate, because it returns whatever the new overload returns. The new overload's javadoc repeats the null case. The note on `request` that it forwards to `doPost` unchanged also stays true for both forms.

A test should pin down several things. The five-argument `doGet` and `doPost` for an ordinary URL produce a policy whose `getCurrentTimeout()` is 8000. `doPost` for `UPLOAD_ATTACHMENT_URL` produces 30000. An explicit timeout passed to the long overloads is used as given, including for the upload URL. A non-positive timeout or a negative retry count falls back to the defaults, while zero retries is kept. Since `doGet` returns the `TokenRequest`, its policy can be read directly from `getRetryPolicy()`. For `doPost`, the test has to observe the queued request, probably through the queue supplied by `RequestQueueProvider`, which still has to be checked for how easily it can be swapped in a test.

@@ -3,7 +3,8 @@
  * RequestQueueProvider. The static queue field is refreshed on every call. Both doGet and doPost
  * send nothing while EnvSwitchManager reports a pending environment switch. Each adds the isApp
  * and language query entries unless isUserInfoApi matches, sets the retry policy and enqueues the
- * request. doPost also turns urlParams values into path segments first.
+ * request. doPost also turns urlParams values into path segments first. The initial timeout is
+ * 8 seconds unless the caller chooses one; attachment uploads through doPost default to 30 seconds.
  */
 package com.huawei.json;
 
@@ -39,12 +40,34 @@
     private static UserAccountManager userSession = UserAccountManager.getInstance();
 
     /**
+     * 默认初始超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * 上传附件的默认初始超时时间（毫秒），附件请求体较大，需要更长的等待时间
+     */
+    public static final int UPLOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Returns the enqueued request, or null when an environment switch is pending, so callers must
      * handle null.
      */
     public static TokenRequest doGet(String url, Map<String, String> urlParams,
             Map<String, String> headers, Listener<String> listener,
             ErrorListener errorListener) {
+        return doGet(url, urlParams, headers, listener, errorListener, DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the method above, but with a caller-chosen initial timeout in milliseconds and retry
+     * count. A timeout that is not positive falls back to DEFAULT_TIMEOUT_MS and a negative retry
+     * count falls back to Volley's default. Returns null when an environment switch is pending.
+     */
+    public static TokenRequest doGet(String url, Map<String, String> urlParams,
+            Map<String, String> headers, Listener<String> listener,
+            ErrorListener errorListener, int timeoutMs, int maxRetries) {
         if (EnvSwitchManager.getInstance().needEnvSwitch()) {
             Logger2.info("#env####doRequestGet needEnvSwitch");
             return null;
@@ -65,16 +88,23 @@
 
         TokenRequest request = new TokenRequest(Method.GET, uriBuilder.toString(), headers,
                 listener, errorListener);
-        // 8 * 1000 is the initial timeout in milliseconds; each retry grows it by Volley's default
-        // backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(8 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createRetryPolicy(timeoutMs, maxRetries));
         requestQueue.add(request);
         return request;
     }
 
     public static void doPost(String url, LinkedHashMap<String, String> urlParams, Map<String, String> params,
             Listener<String> listener, ErrorListener errorListener) {
+        doPost(url, urlParams, params, listener, errorListener, defaultPostTimeout(url),
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the method above, but with a caller-chosen initial timeout in milliseconds and retry
+     * count, which also replace the longer default used for attachment uploads.
+     */
+    public static void doPost(String url, LinkedHashMap<String, String> urlParams, Map<String, String> params,
+            Listener<String> listener, ErrorListener errorListener, int timeoutMs, int maxRetries) {
 
         if (EnvSwitchManager.getInstance().needEnvSwitch()) {
             Logger2.info("#env####doRequestPost needEnvSwitch");
@@ -119,8 +149,7 @@
         Logger2.debug("#doRequestPost, url=" + uriBuilder.toString() + ", body=" + params);
 
         TokenRequest request = new TokenRequest(Method.POST, uriBuilder.toString(), params, listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(8 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createRetryPolicy(timeoutMs, maxRetries));
         requestQueue.add(request);
     }
 
@@ -131,6 +160,35 @@
     public static void request(String url, LinkedHashMap<String, String> urlParams, Map<String, String> params,
             Listener<String> listener, ErrorListener errorListener) {
         doPost(url, urlParams, params, listener, errorListener);
+    }
+
+    /**
+     * Forwards to doPost with the given initial timeout in milliseconds and retry count.
+     */
+    public static void request(String url, LinkedHashMap<String, String> urlParams, Map<String, String> params,
+            Listener<String> listener, ErrorListener errorListener, int timeoutMs, int maxRetries) {
+        doPost(url, urlParams, params, listener, errorListener, timeoutMs, maxRetries);
+    }
+
+    // timeoutMs is the initial timeout in milliseconds; each retry grows it by Volley's default
+    // backoff multiplier. A timeout that is not positive or a negative retry count is treated as a
+    // mistake and replaced by the default, so no request is built that gives up immediately.
+    private static DefaultRetryPolicy createRetryPolicy(int timeoutMs, int maxRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        if (timeout != timeoutMs || retries != maxRetries) {
+            Logger2.info("#createRetryPolicy, invalid timeout=" + timeoutMs + ", retries=" + maxRetries
+                    + ", using timeout=" + timeout + ", retries=" + retries);
+        }
+        return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    // 上传附件的请求体较大，默认使用更长的超时时间
+    private static int defaultPostTimeout(String url) {
+        if (ApiUrls.UPLOAD_ATTACHMENT_URL.equals(url)) {
+            return UPLOAD_TIMEOUT_MS;
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     // 用户接口，不需要传isApp参数
